VerticalCase.fromCase hides whether a card really carries the requested kind. When the card's selector belongs to another kind, the result holds that kind's default payload, and it looks exactly like the result for a card that carries an empty payload of the right kind. Code that receives the value cannot tell the two apart without repeating the selector numbers. The value should say whether its payload was read from the card. A value built directly, or for an unhandled kind, should answer no. Kinds, payloads, equality, hashing and the string form must stay as they are.

fromCase takes a kind and a card and does two jobs at once. It decides whether the card's selector, bitField, holds the number that belongs to the kind, and it picks the payload: the card's own when the number matches, the type's default instance when it does not. The first answer is used inside a conditional expression and then thrown away. Only the payload, wrapped in an Optional, reaches the returned value.

That loss matters because a default instance is an ordinary value of the payload type. Someone holding a VerticalCase sees a kind and a present Optional in both situations. The payload may be empty because the card says so, or because the card is about something else entirely, and nothing on the object separates the two.

Take ordinal 7 and a card whose selector is 22. The present branch compares 22 with 15, fails, and returns the kind with Optional.of(CalendarEvent.DEFAULT_INSTANCE). Now take ordinal 7 and a card whose selector is 15, with a calendar payload that equals the default. The comparison succeeds, the payload is cast, and the result is equal to the first one. With the new lines both results keep those same kinds and payloads, but carriedByCard is false for the first and true for the second.

The question is a real one for this program. CaseFilter passes a kind and a card as separate arguments to fromCase and hands the result to isVisibleForVertical, so a kind that does not fit the card is probably an expected input there. GmailCardVisibilityController derives the kind from the card's own selector through CardKind.forNumber, so there the flag should normally be true for handled kinds. That rests on forNumber using the same numbers as this switch, which still has to be checked.

One alternative is to return an empty Optional on a mismatch. I reject it, because the comment on vertical promises a payload for every kind fromCase handles, and callers presumably rely on it. Emptiness already has a meaning too: it marks the default branch. Another alternative is to let callers compare the payload with the default instance, but that fails in exactly the ambiguous case, where a card truly carries an empty payload. A separate boolean is the smallest thing that answers the question without disturbing either meaning.

I could compute that boolean next to each of the seventeen conditionals, but then every branch would state its selector number twice, and a slip in one copy would make the flag disagree with the payload. Instead each branch hands its number, its payload type and its default instance to one private helper, fromSelector. The helper compares once, and that single result drives both the choice of payload and the flag, so the two cannot drift apart. The switch then reads as a plain mapping from ordinal to number, type and default.

The order of checking and casting has to survive. Today the cast sits in the matching arm of the conditional, so a payload of another kind is never cast. In the helper, type.cast also sits in the matching arm, so ordinal 7 with selector 22 still does not touch the foreign payload. If a card claims a number but holds an object of the wrong class, the failure is still a ClassCastException. Only the wording of its message can differ, since it now comes from Class.cast, and I accept that for a card that is already inconsistent.

A null payload under a matching selector behaves as before as well. A cast of null yields null, both in the present expression and through Class.cast, and Optional.of then rejects it. I keep Optional.of rather than softening it to ofNullable, because an empty Optional for a handled kind would break the promise on the vertical field. The helper takes the default as a plain Object, since only its identity as the fallback matters, while the Class argument does the type check.

One small difference is that the default instance is now read even when the selector matches, because it is an argument. In a matching, consistent card an object of that class already exists, so its class is already initialised and the read brings no new work worth caring about. The value is simply ignored on that path.

The public constructor with two parameters must keep working, because other code may build cases directly. It now delegates to a private constructor with the extra boolean and passes false. I choose false because such a value makes no claim about any card, and the field comment says so. The default branch of the switch keeps using the public constructor, so VERTICAL_NOT_SET with an empty Optional also reports false, which is right: nothing was read.

Equality is the one decision that needs care. If the flag took part, the two ordinal 7 results described above would stop being equal, and any set or comparison relying on that would change quietly. The point is to add information, not to redefine the value, so equals goes on comparing kind and payload only, and I leave hashing and the string form alone. The comment in equals says that both fields must match, which is no longer accurate with a third field present, so it has to name the two that count and say why the flag is left out.

The comment at the top of the file and the one on fromCase should also mention the flag, since a reader will meet the default instance behaviour there first. The example with ordinal 7 and selector 22 is already the right illustration and only needs its outcome extended.

A test should pin the flag for every handled ordinal with its own number and with a number of another kind, and check the payload alongside it: the very object from the card in the first case, the default instance in the second. It should also check that an unhandled ordinal and a directly constructed value report false. Last, it should assert that a matching card with a default payload and a card of another kind give equal results for ordinal 7 with equal hash codes, while their flags differ. That last assertion protects the equality decision from a well-meant later cleanup.

@@ -4,7 +4,9 @@
  * expected for it. The card's payload is used only when the card's selector field holds the
  * matching number; otherwise the type's default instance is used. Any other ordinal yields
  * VERTICAL_NOT_SET with an empty Optional, which the visibility switch rejects when it reaches its
- * layout case.
+ * layout case. The result also records whether its payload was read from the card, which separates a
+ * card that lacks the kind from one that carries an empty payload of it. That record takes no part
+ * in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -17,69 +19,85 @@
      * Holds a payload for every kind fromCase handles; it is empty only from the default branch.
      */
     public final Optional<?> vertical;
+    /**
+     * True only when fromCase read the payload from the card. It is false when the type's default
+     * instance stands in for a payload the card does not carry, when the kind is not handled, and
+     * for every case built directly through the public constructor.
+     */
+    public final boolean carriedByCard;
 
+    /**
+     * Builds a case that makes no claim about a card, so carriedByCard is false.
+     */
     public VerticalCase(final CardKind verticalCase, final Optional<?> vertical) {
+        this(verticalCase, vertical, false);
+    }
+
+    private VerticalCase(final CardKind verticalCase, final Optional<?> vertical, final boolean carriedByCard) {
         super(null, null, null);
         this.verticalCase = verticalCase;
         this.vertical = vertical;
+        this.carriedByCard = carriedByCard;
     }
 
     /**
      * Checking the selector before casting means a payload that belongs to another kind is never
-     * cast. For example, ordinal 7 with selector 22 gets CalendarEvent.DEFAULT_INSTANCE.
+     * cast. For example, ordinal 7 with selector 22 gets CalendarEvent.DEFAULT_INSTANCE, and
+     * carriedByCard is false. With selector 15 it gets the card's own payload, and carriedByCard is
+     * true even if that payload equals the default.
      */
     public static VerticalCase fromCase(final CardKind cardKind, final CardProto cardProto) {
         switch (cardKind.ordinal()) {
             case 0: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 5) ? ((CardList)cardProto.payload) : CardList.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 5, CardList.class, CardList.DEFAULT_INSTANCE);
             }
             case 1: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 6) ? ((LocationHistory)cardProto.payload) : LocationHistory.defaultInstance));
+                return fromSelector(cardKind, cardProto, 6, LocationHistory.class, LocationHistory.defaultInstance);
             }
             case 2: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 38) ? ((CardDetails2)cardProto.payload) : CardDetails2.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 38, CardDetails2.class, CardDetails2.DEFAULT_INSTANCE);
             }
             case 3: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 39) ? ((SmartReplyLog)cardProto.payload) : SmartReplyLog.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 39, SmartReplyLog.class, SmartReplyLog.DEFAULT_INSTANCE);
             }
             case 4: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 40) ? ((SmartReplyLogEntry)cardProto.payload) : SmartReplyLogEntry.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 40, SmartReplyLogEntry.class, SmartReplyLogEntry.DEFAULT_INSTANCE);
             }
             case 5: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 41) ? ((DriveItemRequest)cardProto.payload) : DriveItemRequest.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 41, DriveItemRequest.class, DriveItemRequest.DEFAULT_INSTANCE);
             }
             case 6: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 7) ? ((ShipmentSummary)cardProto.payload) : ShipmentSummary.defaultInstance));
+                return fromSelector(cardKind, cardProto, 7, ShipmentSummary.class, ShipmentSummary.defaultInstance);
             }
             case 7: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 15) ? ((CalendarEvent)cardProto.payload) : CalendarEvent.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 15, CalendarEvent.class, CalendarEvent.DEFAULT_INSTANCE);
             }
             case 8: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 14) ? ((ShipmentRecord)cardProto.payload) : ShipmentRecord.defaultInstance));
+                return fromSelector(cardKind, cardProto, 14, ShipmentRecord.class, ShipmentRecord.defaultInstance);
             }
             case 9: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 22) ? ((TrackingRecord)cardProto.payload) : TrackingRecord.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 22, TrackingRecord.class, TrackingRecord.DEFAULT_INSTANCE);
             }
             case 10: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 29) ? ((Layout3)cardProto.payload) : Layout3.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 29, Layout3.class, Layout3.DEFAULT_INSTANCE);
             }
             case 11: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 34) ? ((WrapperMessage6)cardProto.payload) : WrapperMessage6.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 34, WrapperMessage6.class, WrapperMessage6.DEFAULT_INSTANCE);
             }
             case 12: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 35) ? ((ServiceData)cardProto.payload) : ServiceData.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 35, ServiceData.class, ServiceData.DEFAULT_INSTANCE);
             }
             case 13: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 37) ? ((CardAction)cardProto.payload) : CardAction.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 37, CardAction.class, CardAction.DEFAULT_INSTANCE);
             }
             case 14: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 46) ? ((ExceptionNotice)cardProto.payload) : ExceptionNotice.defaultInstance));
+                return fromSelector(cardKind, cardProto, 46, ExceptionNotice.class, ExceptionNotice.defaultInstance);
             }
             case 15: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 51) ? ((CardLink)cardProto.payload) : CardLink.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 51, CardLink.class, CardLink.DEFAULT_INSTANCE);
             }
             case 16: {
-                return new VerticalCase(cardKind, Optional.of((cardProto.bitField == 52) ? ((CardSource)cardProto.payload) : CardSource.DEFAULT_INSTANCE));
+                return fromSelector(cardKind, cardProto, 52, CardSource.class, CardSource.DEFAULT_INSTANCE);
             }
             default: {
                 // The given kind is replaced, so the result's kind can differ from the argument.
@@ -88,13 +106,30 @@
         }
     }
 
+    /**
+     * Builds the case for one kind. A single comparison decides both the payload and carriedByCard,
+     * so the two always agree.
+     */
+    private static VerticalCase fromSelector(final CardKind cardKind, final CardProto cardProto, final int selector, final Class<?> payloadType, final Object defaultPayload) {
+        final boolean carriedByCard = cardProto.bitField == selector;
+        final Object payload;
+        if (carriedByCard) {
+            payload = payloadType.cast(cardProto.payload);
+        }
+        else {
+            payload = defaultPayload;
+        }
+        return new VerticalCase(cardKind, Optional.of(payload), carriedByCard);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof VerticalCase)) {
             return false;
         }
         final VerticalCase verticalCase = (VerticalCase)o;
-        // Both fields must match; Optional compares by its contained value.
+        // Kind and payload must match; Optional compares by its contained value. carriedByCard is
+        // left out, so a default payload still equals an identical one read from a card.
         return Objects.equals(this.verticalCase, verticalCase.verticalCase) && Objects.equals(this.vertical, verticalCase.vertical);
     }
 
